Once a picture in the chat is pinched to zoom, there is no way to move around it. The zoom is anchored where the fingers were, so at 2x–4x most of the image stays out of reach unless the user pinches out and in again somewhere else. A one-finger drag on a zoomed image should pan it, and it should stop at the image edges so the picture cannot be dragged out of the view. Such a drag must not count as a click. Taps, and all touches on an unzoomed image, should behave as they do today.

Today the view keeps a `zoomMatrix` that, apart from being seeded and reset, only ever receives `postScale` calls around the pinch focus. Nothing translates it afterwards. In `onTouchEvent`, every event with a single pointer, when no scale gesture is running, goes to the detector and then straight to `super.onTouchEvent`. So a finger dragged over a zoomed image changes nothing on screen.

There is a second effect. ImageView's base handling probably treats a drag that stays inside the view as a press, so lifting the finger can still fire the click listener. That is exactly the wrong outcome when the user was trying to move around.

The fix is one-finger panning that only works while zoomed. I test that with the same state the file already uses: `originalScaleType` is non-null only while zoomed, and `scale` holds the total factor. Panning requires `originalScaleType != null` and `scale > 1f`. Below 1x, or before any pinch, the move branch returns false and the event reaches `super.onTouchEvent` exactly as now. Unzoomed clicks therefore cannot change.

To keep taps on a zoomed image working, panning only starts once the finger has moved past the platform touch slop from where it went down. I read the slop from `ViewConfiguration` in `init`, which needs a new import. Until the slop is crossed, the event still goes to ImageView, so a short tap remains a click.

When the slop is crossed, three things happen:
- I mark the gesture as dragging.
- I send ImageView a copy of the event with `ACTION_CANCEL`, so its pending press and click are dropped.
- I ask the parent not to intercept, as `onScaleBegin` already does for pinches, so a scrolling chat list does not steal the drag.

From then on each move post-translates `zoomMatrix` by the delta since the last event and calls `setImageMatrix`. The matching `ACTION_UP` or `ACTION_CANCEL` is consumed instead of reaching ImageView.

I considered a `GestureDetector` with `onScroll`. It would add a second detector whose callbacks interleave with the scale detector, and I would still need the cancel step to suppress the click. A small switch on `getActionMasked()` in one helper is easier to reason about next to the existing code.

Translation needs limits, or the image can be flung entirely out of the view. After each pan I map the drawable's intrinsic bounds through `zoomMatrix` into a `RectF` and compare them with the content area, which is the view size minus padding, since the image matrix works in content coordinates.

Per axis the rule is:
- If the image is larger than the area, its leading edge may not come inside past 0 and its trailing edge may not come inside past the size.
- If it is smaller, it must stay fully inside.

Example with a content width of 1000 and an image 1000 wide at scale 2, so mapped left is -500 and right is 1500. A drag of +700 moves it to left 200 and right 2200. The correction is -200, leaving left 0 and right 2000, so the left edge stops flush with the view.

Under the present lines the same drag leaves the matrix at left -500, and lifting the finger probably clicks. If the drawable reports no intrinsic size, as a plain colour drawable does with -1, I skip the clamp instead of computing a bogus rectangle.

I only apply the clamp after panning, not inside `onScale`. Scaling around the focus keeps its current behaviour, including the 0.5..4 limit worked through in the comment there.

Moving from a pinch to a pan needs care. When one of two fingers lifts, the event arrives as `ACTION_POINTER_UP` with a pointer count of 2. It is handled in the multi-finger branch and returns true. The next `ACTION_MOVE` has one pointer, but the stored last position would be the first finger's original down point, so the first pan step would jump.

In that branch I therefore re-seed the last position from the pointer that stays. That is index 1 if `getActionIndex()` is 0, otherwise index 0. The slop check then measures from where the remaining finger is. I keep the existing `return true` there, so the multi-finger path still only feeds the detector.

`reset()` also clears the dragging flag. If a caller resets mid-gesture, for instance when a view holder is rebound, the rest of that gesture does not keep swallowing events. The pan branch would already refuse to move once `originalScaleType` is null, but the up event would otherwise still be consumed.

A few comments become false and need rewording:
- The file header says single-finger touches reach ImageView for clicks. That is now only true while unzoomed or before the slop.
- The class Javadoc promises one-finger touches stay clicks. I reword it to say that taps stay clicks and drags pan while zoomed.
- The comment about single-finger events going to the detector stays true, since every event still reaches it first.

Tests should pin down several behaviours:
- At scale 1, a 30px move then up still reaches ImageView and can click.
- At scale 2, a 5px tap below slop still clicks.
- At scale 2, a 30px drag translates the matrix by the drag distance minus nothing, because the first step applies the whole delta, and does not click.
- Dragging at scale 2 far beyond the edge leaves the mapped left at exactly 0.
- After lifting one finger of a pinch, the first single-finger move does not shift the image by the stale offset.

@@ -2,21 +2,26 @@
  * A ScaleGestureDetector switches the view to a MATRIX scale type on the first pinch, seeded with
  * the image's current matrix so the picture does not jump, then post-scales that matrix around the
  * gesture focus. scale holds the total factor, and reset() puts back the saved scale type.
- * onTouchEvent sends multi-finger and running gestures only to the detector, and lets
- * single-finger touches reach ImageView for clicks.
+ * onTouchEvent sends multi-finger and running gestures only to the detector. While zoomed, a
+ * single finger that moves past the touch slop pans the matrix, kept inside the image edges, and
+ * cancels ImageView's press; other single-finger touches reach ImageView for clicks.
  */
 package com.lorvetro.doctor.widget.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView that can be pinched to zoom (1x to 4x around the fingers); one-finger touches stay
- * clicks. Zoom ends back at 1x when the fingers lift below 1x.
+ * ImageView that can be pinched to zoom (1x to 4x around the fingers); one-finger taps stay
+ * clicks, and one-finger drags pan the image while zoomed. Zoom ends back at 1x when the fingers
+ * lift below 1x.
  */
 public class ZoomImageView extends ImageView {
 
@@ -29,6 +34,10 @@
      */
     private ScaleType originalScaleType;
     private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -46,6 +55,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -92,6 +102,7 @@
      */
     public void reset() {
         scale = 1f;
+        dragging = false;
         if (originalScaleType != null) {
             setScaleType(originalScaleType);
             originalScaleType = null;
@@ -103,11 +114,94 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // Re-seed from the finger that stays so panning does not jump after the pinch.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+            }
             return true;
         }
         // Single-finger events also go to the detector so it sees the gesture begin when a second
         // finger follows.
         scaleDetector.onTouchEvent(event);
+        if (handlePan(event)) return true;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Pans the zoomed image with one finger; returns true when the event was used for panning.
+     */
+    private boolean handlePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (originalScaleType == null || scale <= 1f) return false;
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (!dragging) {
+                    // Below the slop the touch may still be a tap, so ImageView keeps getting it.
+                    if (Math.hypot(dx, dy) < touchSlop) return false;
+                    dragging = true;
+                    cancelPress(event);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                zoomMatrix.postTranslate(dx, dy);
+                keepImageInView();
+                setImageMatrix(zoomMatrix);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells ImageView the press is over so a drag does not end in a click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the zoom matrix so the image edges cannot be dragged into the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, width),
+                edgeShift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Smaller than the view: stay fully inside.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+            return 0f;
+        }
+        // Larger than the view: no gap at either edge.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
